Rebuilding a MessageFilter from its stored JSON string is fragile. If a key is missing, the input is empty or not a JSON object, or a value is JSON null, the String constructor either throws an exception nobody catches or quietly leaves fields null, and later isEquals or toJson fails on them. A filter read back from storage should always be usable. Every value that cannot be read should fall back to the same "no restriction" defaults the other constructor uses. Input that toJson actually produces must still come back exactly as it was written.

The String constructor parses the input and calls getAsJsonObject on the result. It then reads three keys with object.get(...).getAsString() or getAsJsonArray(). Everything sits in one try block that catches only JsonSyntaxException and UnsupportedOperationException. The class comment says the first constructor turns null into "" or an empty list, and a comment in that constructor says isEquals and the isEmpty checks therefore never meet null. The String constructor makes no such promise, and several ordinary kinds of damaged input slip through.

Take the empty string. JsonParser parses "" into JsonNull, and JsonNull.getAsJsonObject throws IllegalStateException. That exception is not caught, so it escapes the constructor. DatabaseController builds a MessageFilter for each stored chunk row inside a loop, so one bad row probably aborts loading every chunk. A missing key fails in a similar way. For {"message_type_filter":"file"}, object.get("custom_type") returns Java null, and calling getAsString on it throws NullPointerException, which is also uncaught.

The caught path is worse in a quieter way. For {"message_type_filter":"user","custom_type":null,"senderUserIds":["a"]}, the type is set to USER, and then JsonNull.getAsString throws UnsupportedOperationException. The catch swallows it and leaves mCustomType and mSenderUserIds null. Later, MessageChunk calls isEquals on this filter. The types match, so mCustomType.equals(...) throws NullPointerException. Such a JSON null can be produced by the class itself. toJson writes custom_type through addProperty, which stores a null string as JSON null. So a filter that was once rebuilt badly probably writes the null back out the next time it is saved.

I want the String constructor to give the same guarantee the first one gives. It starts from ALL, "" and an empty sender list, and overwrites each field only when its key holds a readable value. The type is read only when the key holds a JSON primitive, and the text still goes through toMessageTypeFilter. So an unknown token still falls back to ALL, as that method's comment says. The custom type is read only when it is a primitive. The sender list is read only when the key holds an array, and any element that is not a primitive, such as a JSON null, is skipped rather than ending the loop halfway. A null input string returns the defaults before it reaches the parser, and input that parses but is not an object, such as "" or "[]", does the same. Malformed text still raises JsonSyntaxException, which is caught as before, so the filter keeps its defaults.

I considered widening the catch to cover IllegalStateException and NullPointerException. That would stop the crashes, but the fields would still end up null, which is exactly the state that breaks isEquals. Catching NullPointerException would also hide real mistakes. I also considered throwing a clear exception for bad input. But the caller builds filters in a loop over stored rows, so one bad row would still abort the whole load. Falling back to defaults matches the meaning the class already gives to empty values. There is a tradeoff: a damaged row becomes an unrestricted filter and may be taken as a parent chunk. I accept that, because the alternative is losing every chunk.

For the three examples, the new behaviour is as follows. "" gives ALL, "" and []. {"message_type_filter":"file"} gives FILE, "" and []. The user example gives USER, "" and ["a"], so isEquals compares normally. Output that toJson produces from a filter made by the first constructor always has a string type, a string custom type and an array of strings, so it comes back unchanged. One edge case changes. A custom_type stored as a one-element array, like ["x"], used to come back as "x" through JsonArray.getAsString, and now it comes back as "". toJson never writes that shape. The stored keys and format stay the same, so saved rows keep working.

The class comment needs updating, because it credits only the first constructor with the null defaults. The remark in the first constructor that isEquals never meets null "from this constructor" can now say either constructor. The new code uses JsonElement, which needs an import from the same shaded package as the other Gson classes.

A test should check several things. A toJson round trip must return an equal filter for each type, with and without a custom type and sender ids. "", "[]", a null string and malformed text must give the parent filter. A missing key or a JSON null value must leave only that field at its default. A null element inside senderUserIds must be skipped while the other ids are kept.

@@ -1,7 +1,8 @@
 /*
  * Describes which messages a view should show (message type, custom type and sender ids), tests
  * single messages against that rule, and round-trips the rule through a JSON string. The first
- * constructor turns a null custom type into "" and a null sender list into an empty list, and the
+ * constructor turns a null custom type into "" and a null sender list into an empty list, the
+ * String constructor falls back to ALL, "" and an empty list for anything it cannot read, and the
  * other methods treat an empty value as no restriction. toJson writes three keys that the String
  * constructor reads back, with the type travelling as a lowercase token through the two private
  * mapping methods.
@@ -14,6 +15,7 @@
 import com.sendbird.android.FileMessage;
 import com.sendbird.android.UserMessage;
 import com.sendbird.android.shadow.com.google.gson.JsonArray;
+import com.sendbird.android.shadow.com.google.gson.JsonElement;
 import com.sendbird.android.shadow.com.google.gson.JsonObject;
 import com.sendbird.android.shadow.com.google.gson.JsonParser;
 import com.sendbird.android.shadow.com.google.gson.JsonSyntaxException;
@@ -33,7 +35,7 @@
         mSenderUserIds = senderUserIds;
 
         // An empty custom type, not null, stands for no custom-type restriction, so the equals
-        // call in isEquals and the isEmpty checks never meet null from this constructor.
+        // call in isEquals and the isEmpty checks never meet null from either constructor.
         if (mCustomType == null) {
             mCustomType = "";
         }
@@ -214,22 +216,48 @@
     }
 
     /**
-     * Rebuilds a filter from toJson output; a JsonSyntaxException or UnsupportedOperationException
-     * is caught and ignored, leaving the fields set so far and the rest null.
+     * Rebuilds a filter from toJson output. Input that does not parse or is not a JSON object,
+     * and any key that is missing or holds JSON null or the wrong kind of value, keeps the
+     * defaults the first constructor uses for null: ALL, "" and an empty sender list.
      */
     public MessageFilter(String json) {
+        mMessageTypeFilter = BaseChannel.MessageTypeFilter.ALL;
+        mCustomType = "";
+        mSenderUserIds = new ArrayList<>();
+
+        if (json == null) {
+            return;
+        }
+
         JsonParser jsonParser = new JsonParser();
+        JsonElement root;
         try {
-            JsonObject object = jsonParser.parse(json).getAsJsonObject();
-            mMessageTypeFilter = toMessageTypeFilter(object.get("message_type_filter").getAsString());
-            mCustomType = object.get("custom_type").getAsString();
-
-            mSenderUserIds = new ArrayList<>();
-            JsonArray senderUserIds = object.get("senderUserIds").getAsJsonArray();
-            for (int i = 0; i < senderUserIds.size(); i++) {
-                mSenderUserIds.add(senderUserIds.get(i).getAsString());
-            }
-        } catch (JsonSyntaxException | UnsupportedOperationException e) {
+            root = jsonParser.parse(json);
+        } catch (JsonSyntaxException e) {
+            return;
+        }
+        if (root == null || !root.isJsonObject()) {
+            return;
+        }
+        JsonObject object = root.getAsJsonObject();
+
+        JsonElement type = object.get("message_type_filter");
+        if (type != null && type.isJsonPrimitive()) {
+            mMessageTypeFilter = toMessageTypeFilter(type.getAsString());
+        }
+
+        JsonElement customType = object.get("custom_type");
+        if (customType != null && customType.isJsonPrimitive()) {
+            mCustomType = customType.getAsString();
+        }
+
+        JsonElement senderUserIds = object.get("senderUserIds");
+        if (senderUserIds != null && senderUserIds.isJsonArray()) {
+            for (JsonElement userId : senderUserIds.getAsJsonArray()) {
+                if (userId != null && userId.isJsonPrimitive()) {
+                    mSenderUserIds.add(userId.getAsString());
+                }
+            }
         }
     }
 }
